Util.openUrl is the only way this library makes an HTTP call, but it throws away almost everything about the answer. When the server replies with an HTTP error code, the caller gets null, exactly as for a dead network, and the error body the server sent is lost. The status code and headers are never exposed. Line breaks are stripped from every body, and the body is always decoded in the platform charset whatever the server declares. Callers need a way to get the full response: status, headers, and the body as sent. openUrl must keep returning exactly what it returns today.

Today openUrl opens an HttpURLConnection, writes the form body for POST, then calls con.getInputStream() and reads it through a BufferedReader. Each line from readLine is appended to a StringBuffer without its terminator. Any exception sends it to the catch block, which prints the stack trace and returns null. The existing comment states the key consequence: HTTP error codes make getInputStream throw, so a 404 or a 500 looks exactly like an unreachable host. Whatever explanation the server put in the error body never reaches the caller.

The method also loses information in other ways. readLine drops \n, \r and \r\n alike, so a pretty-printed JSON body or a multi-line text body is flattened. The InputStreamReader is built without a charset, so the platform default is used even when Content-Type names something else. The status code and the response headers are read by the connection but never leave the method. For a library that talks to its own backend for event logging, referrers and payments, a caller has no way to tell "the server rejected this" from "there was no network". It also has no way to read a server-sent error message or a header.

I don't want to change openUrl's contract to fix this. The cpi agent base calls it for log/event and compares the returned string. AsyncRequest is probably built on it too. Those callers rely on null meaning failure and on the flattened body. So the plan is to split the work in two. A new public entry point, openUrlForResponse, does the request and returns a small public nested class, Util.Response. That class carries the status code, the reason phrase, the headers and the raw body bytes. openUrl becomes a thin wrapper that turns that object back into exactly the string or null it produces today.

Inside openUrlForResponse, the URL building, parameter encoding, request method selection and POST writing stay as they are, including the two "Util openUrl:" log lines. The only behavioural difference is at the read. It first calls con.getResponseCode(). For codes of 400 and above it reads con.getErrorStream(); otherwise it reads con.getInputStream() as before. getErrorStream can legitimately be null when the server sent no body, so the new readBytes helper treats a null stream as an empty body. It copies the stream into a ByteArrayOutputStream in 4096-byte chunks and closes the stream in a finally block. Reading raw bytes rather than lines is what lets the body survive untouched. Everything is read before the finally block disconnects, so the returned object no longer depends on the connection.

The headers come from con.getHeaderFields(). The Response constructor copies them into its own HashMap and wraps it unmodifiable, so nothing later depends on the connection's map. It also skips the null key, which is how HttpURLConnection reports the status line. getHeader looks a name up case-insensitively and returns the last value for that name, or null. That gives callers a direct way to read Content-Type and similar headers. getHeaders exposes the whole map for anything more.

For the body there are two views. getBodyBytes returns a copy of the bytes so a caller cannot corrupt the stored array. getBody decodes them. It first pulls a charset parameter out of the Content-Type header, using the new parseCharset helper. That helper splits on semicolons, matches "charset" case-insensitively, and strips surrounding quotes. If a charset is found and supported, that charset is used. If the name is unknown, new String throws UnsupportedEncodingException; the fallback logs that through Util.log and uses the platform default, as the old reader did. With no Content-Type or no charset parameter, the result is the same as a platform-default decode. isSuccessful is a convenience for the 2xx range.

openUrl then has to reproduce its old output from this object, and that needs care in three places. First, the null cases. openUrlForResponse still returns null from its catch block for a malformed URL, a connect failure or an I/O error. openUrl passes that through, and it also returns null when the status is 400 or above. Those are exactly the codes for which getInputStream used to throw. Codes below 400, including an unfollowed 3xx, returned a body before and still do. A status of -1 (not valid HTTP) takes the getInputStream branch, as before.

Second, the charset. openUrl decodes with new String(bytes), the platform default. That matches InputStreamReader without a charset argument, including its replacement of malformed input. It deliberately does not use getBody, because honouring a declared charset would change its output for some servers.

Third, the line breaks. Concatenating the lines that readLine returns gives the original text with every \n and \r removed. readLine treats a lone \r, a lone \n and \r\n each as one terminator and drops it, and a trailing terminator before end of stream produces no extra empty line. So the small stripLineBreaks helper, which copies every character except \n and \r, yields the identical string without needing a reader.

Take a concrete example. The server answers 200 with Content-Type "application/json; charset=utf-8" and a body of "{\n  \"ok\": 1\n}\n". The current code returns "{  \"ok\": 1}", and the new openUrl returns the same "{  \"ok\": 1}". openUrlForResponse gives getStatusCode() 200, getHeader("content-type") "application/json; charset=utf-8", and getBody() with the newlines intact.

Second example: the server answers 403 with the body "invalid sig". Today getInputStream throws and openUrl returns null. The new openUrl also returns null. openUrlForResponse returns a Response with status 403, the reason phrase from getResponseMessage, and getBody() "invalid sig". That is the information a caller needs to report the failure properly.

The rest of the file needs only supporting adjustments. ByteArrayOutputStream and IOException are needed for readBytes. BufferedReader and InputStreamReader are no longer used anywhere, because openUrl was their only user, so those imports go. Collections, HashMap, List and Map are needed for the header map. The file header comment calls openUrl the network entry point, so it should mention openUrlForResponse and the Response it returns. The finally comment talks about returning "a body or null", which becomes "a response or null". The comment about lines being joined moves to the new openUrl, where the joining now happens. The comment about HTTP error codes throwing is replaced, because inside openUrlForResponse they no longer do.

Tests would need a local HTTP server and should pin down four things. For 200 responses with \n, \r\n and a lone \r, openUrl's string should equal the old line-joined result. For 404 and 500 with and without a body, openUrl should return null, while openUrlForResponse should return the status, the message and the exact error bytes, with an empty array when there is no error stream. getBody should honour a quoted charset parameter, fall back on an unknown one, and getHeader should be case-insensitive. For POST, the Content-Type and Content-Length headers and the form body should be sent exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn parameter Bundles into query strings and back, make HTTP calls through
- * HttpURLConnection, sign data with MD5 or HMAC-SHA256, and read device and system state. openUrl
- * is the network entry point, encoding the Bundle with encodeUrl into the URL for GET or into a
- * form body for POST. generateSignedRequest and decodeSignedRequest form a pair that agrees on
+ * HttpURLConnection, sign data with MD5 or HMAC-SHA256, and read device and system state.
+ * openUrlForResponse is the network entry point, encoding the Bundle with encodeUrl into the URL
+ * for GET or into a form body for POST and returning the status, headers and raw body as a
+ * Response; openUrl wraps it and returns only the flattened body of a non-error response.
+ * generateSignedRequest and decodeSignedRequest form a pair that agrees on
  * hashHmac, Base64 flags and the dot-separated layout. Logging through log is gated by the static
  * DEBUG flag or a fixed cutoff time.
  */
@@ -24,10 +26,10 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -38,8 +40,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -55,6 +61,82 @@
 public final class Util {
 	public enum Method{
 		get, post
+	}
+	
+	/**
+	 * Result of openUrlForResponse: the HTTP status, the response headers and the body bytes as
+	 * received, including the body a server sends along with an error code.
+	 */
+	public static final class Response {
+		private final int mStatusCode;
+		private final String mMessage;
+		private final Map<String, List<String>> mHeaders;
+		private final byte[] mBody;
+		
+		Response(int statusCode, String message, Map<String, List<String>> headers, byte[] body) {
+			mStatusCode = statusCode;
+			mMessage = message;
+			Map<String, List<String>> copy = new HashMap<String, List<String>>();
+			if (headers != null) {
+				for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+					// The status line is reported under a null key; it is kept out of the headers.
+					if (entry.getKey() != null) {
+						copy.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+			mHeaders = Collections.unmodifiableMap(copy);
+			mBody = body;
+		}
+		
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+		
+		public String getMessage() {
+			return mMessage;
+		}
+		
+		public boolean isSuccessful() {
+			return mStatusCode >= 200 && mStatusCode < 300;
+		}
+		
+		public Map<String, List<String>> getHeaders() {
+			return mHeaders;
+		}
+		
+		/**
+		 * Looks a header up ignoring case and returns its last value, or null when it is absent.
+		 */
+		public String getHeader(String name) {
+			for (Map.Entry<String, List<String>> entry : mHeaders.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(name)) {
+					List<String> values = entry.getValue();
+					return (values == null || values.isEmpty()) ? null : values.get(values.size() - 1);
+				}
+			}
+			return null;
+		}
+		
+		public byte[] getBodyBytes() {
+			return mBody.clone();
+		}
+		
+		/**
+		 * Decodes the body in the charset named by Content-Type, or in the platform default when
+		 * none is named or the named one is not supported. Line breaks are kept.
+		 */
+		public String getBody() {
+			String charset = parseCharset(getHeader("Content-Type"));
+			if (charset != null) {
+				try {
+					return new String(mBody, charset);
+				} catch (UnsupportedEncodingException e) {
+					Util.log("dorrara", "Util Response unsupported charset: " + charset);
+				}
+			}
+			return new String(mBody);
+		}
 	}
 	
 	/**
@@ -332,7 +414,27 @@
 		cookieManager.removeAllCookie();
 	}
 	
+	/**
+	 * Sends the request and returns the response body, or null when no response could be read or
+	 * the server answered with an HTTP error code (400 or above). The body is decoded in the
+	 * platform default charset.
+	 */
 	public static final String openUrl(String url, Method method, Bundle parameters){
+		Response response = openUrlForResponse(url, method, parameters);
+		if (response == null || response.getStatusCode() >= 400) {
+			return null;
+		}
+		// Lines are joined without their line breaks, so a multi-line body comes back as one
+		// line.
+		return stripLineBreaks(new String(response.getBodyBytes()));
+	}
+	
+	/**
+	 * Sends the request like openUrl but keeps the whole answer: status code, reason phrase,
+	 * headers and the body as received, including the body of an HTTP error response. Returns
+	 * null only when no response could be obtained, such as for a bad URL or a network failure.
+	 */
+	public static final Response openUrlForResponse(String url, Method method, Bundle parameters){
 		URL oURL;
         HttpURLConnection con = null;
         // Any method other than get is sent as POST.
@@ -376,30 +478,81 @@
                 wr.close();
             }
             
-            // Lines are joined without their line breaks, so a multi-line body comes back as one
-            // line. Any failure returns null, including HTTP error codes that make getInputStream
-            // throw.
-            InputStream is = con.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            String line;
-            StringBuffer response = new StringBuffer(); 
-            while((line = rd.readLine()) != null) {
-                response.append(line);
-            }
-            rd.close();
-                
-			return response.toString();
+            // HTTP error codes are not treated as failures here: their body is read from the
+            // error stream and returned with the status like any other response.
+            int statusCode = con.getResponseCode();
+            InputStream is = statusCode >= 400 ? con.getErrorStream() : con.getInputStream();
+            byte[] body = readBytes(is);
+            
+			return new Response(statusCode, con.getResponseMessage(), con.getHeaderFields(), body);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally{
 			
-			// The connection is released whether the call returned a body or null.
+			// The connection is released whether the call returned a response or null.
 			if (con != null) {
                 con.disconnect();
             }
 		}
 		
+	}
+	
+	/**
+	 * Reads a stream to its end and closes it; a null stream, as getErrorStream gives when the
+	 * server sent no body, reads as empty.
+	 */
+	private static byte[] readBytes(InputStream is) throws IOException {
+		if (is == null) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			is.close();
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Drops every \r and \n, which gives the same text as joining the lines of readLine.
+	 */
+	private static String stripLineBreaks(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '\n' && c != '\r') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the charset parameter of a Content-Type value without quotes, or null when there is
+	 * none. Example: text/html; charset="utf-8" gives utf-8.
+	 */
+	private static String parseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String[] pair = parts[i].trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String charset = pair[1].trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+					charset = charset.substring(1, charset.length() - 1);
+				}
+				return charset.length() > 0 ? charset : null;
+			}
+		}
+		return null;
 	}
 	
 	/**
